The bar checks for the edge-lighting screen put the finger down exactly where it ends up, so the finger never actually slides. A bar that jumped to the touch-down point and then ignored all movement would still pass. The checks should slide a bar from one position to another, in both directions, and confirm three things: the preview follows the finger, nothing is stored until the finger lifts, and the border and hole settings end up where the finger stops. Every present check should keep holding, and pressing in place should remain possible.

The helper `drag` computes one x from the requested percentage and uses it for everything: `ACTION_DOWN`, `ACTION_MOVE` and, unless the caller holds, `ACTION_UP`. It is called a drag, but the finger lands on the target and stays there. The move event carries no new information, because its x equals the one the bar has just received.

That leaves a real gap in what these tests prove. Suppose a bar sets its position on touch-down and drops every move. Any case built on `drag` would still see the requested percentage, because the touch-down alone supplies it. Sliding the thumb is the main thing a user does with such a bar, and it is exactly the behaviour the present lines cannot tell apart from a plain press.

The helper's own example makes this concrete. With a bar 1000 wide and 80 high, 70% is x = 692. Today `drag(s.view_1, 70, up = false)` sends down at 692 and then move at 692. On a 1080 px screen the expected top radius is 108 px, and a bar that ignores moves still gives 108, so the check passes.

If the finger lands at 20% instead, the down goes to x = 212 and the move to 692. A bar that follows the finger still ends at 108 px. A bar that ignores moves stays at a fifth of the span, about 30.9 px, and the same assertion fails. The expected value does not change at all; only the route to it does, and that is why I can sharpen the existing case without touching what it asserts.

I make the landing point an optional argument of `drag`, called `from`, whose default is the target itself. Calls that leave it out send the same three events at the same positions as now. That matters because other cases in the file probably use the helper as a quick way to put a bar somewhere, and I have no reason to alter what they do.

The alternative is to make every drag travel, by deriving a landing point from the target. I decide against it because it would hide an invented start position inside the helper and change every caller at once. With an explicit argument, a reader can see at the call which way the finger goes. A separate sliding helper is the other option, but it would repeat the down, move and up sequence only to vary one number.

The x formula has to be used for two positions now, so it moves into its own small function, `xAt`. The explanation of the quarter-height margin and the worked example go with it, and I add the 20% figure because the example is now about two points. Having the mapping on its own also lets a test keep a finger down and send several moves, which `drag` on its own cannot express.

The first new case does just that with `view_1`. The finger lands at 20%, then moves to 30, 70, 50 and 40 without lifting. After each stop the preview's `rTop` must equal that percentage of `App.w / 7`, and the stored `rTop` must still be 60. On a 1080 px screen those four previews are about 46.3, 108, 77.1 and 61.7 px. The path rises and then turns back, so a bar that follows only in one direction is caught as well.

Then the finger lifts at 40%, and only then should the stored value become the 40% radius. Reopening the screen should put the bar within one percent of 40, the tolerance the existing restore check is meant to allow. The present case already covers a release at x = 0 after holding at 70% and expects the held value to be stored, so I leave that line alone and let the new case release where the finger really is.

In the existing preview case I give all four drags a landing point away from their target. The expected stored values, 15 for the stroke at 40% and 5 for the speed at 30%, stay as they are. Two of those bars travel down to their target and two travel up, and none can reach it on touch-down alone. The comment on the held thumb has to say that it slides from 20%, otherwise it would describe the old gesture.

The border case needs the same treatment, and there I derive the landing point from the row, as 80 minus ten per row. For the shape with five rows the targets are 23, 33, 43, 53 and 63, and the landings are 80, 70, 60, 50 and 40, so the first three rows slide down and the last two slide up. No landing coincides with its target for any shape in that loop. The asserted formula, `span * (20 + 10 * k + shape) / 100`, is untouched.

A second border case takes shape 4 and moves each of its three rows both ways: from 10% to 44%, then from 70% to 24%. For the first row, whose span is a third of the width, 1080 px gives 158.4 and then 86.4. I also compare the other two stored values before and after each drag, because a slide that passes through several positions has more chances to disturb a neighbour than a single press. I expect the rows to be independent, though that still has to be confirmed when the case runs.

For the hole, the new case slides `view3` and `view4` down from 70% to 20% and then up from 30% to 50%. Each percentage point should be `App.w / 100` pixels, so on 1080 px the place is 200 and then 500. `view3` should change only `st3_left`, which I check by reading `st3_down` first, and `view4` should then change only `st3_down`. I check these after release, because I do not know from these lines whether the hole also moves while the finger is held.

I leave out fingers that run past the end of a track. Such a bar probably stops at its limit, but nothing here states that rule, and guessing it in an assertion would test my assumption and not the screen. I also keep to percentages that are round or already used, so that the tight 0.01 tolerance keeps measuring the mapping. Finally, the comment at the top of the file describes how bars are dragged, so it needs to mention the optional landing point. No production code is involved, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Reaches the edge-lighting settings screen as a user does, from the main screen's settings tab.
  * Checks what each control stores in the preferences and shows in the preview gradient. Touches go
  * through each view's parent, followed by short looper idles, and bars are dragged to a percentage
- * of their track. Some values are read from private fields by reflection. One main screen is kept
+ * of their track, either pressed right there or slid from another percentage. Some values are read
+ * from private fields by reflection. One main screen is kept
  * per test, so reopening the screen shows what was stored.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.activity.edgelighting
@@ -67,13 +68,19 @@
         touch(v, ACTION_DOWN, x, y); touch(v, ACTION_UP, x, y)
     }
 
-    private fun drag(row: ViewSeekbarEdgeLighting, p: Int, up: Boolean = true) {
+    // Maps p percent onto the track, leaving a quarter of the bar's height at each end. With width
+    // 1000 and height 80, x is 20 at 0%, 20 + 960 × 0.2 = 212 at 20% and 20 + 960 × 0.7 = 692 at
+    // 70%.
+    private fun xAt(bar: View, p: Int) = bar.height / 4f + (bar.width - bar.height / 2f) * p / 100
+
+    /**
+     * Lands at [from] percent, slides to [p] percent and lifts there if [up]. Without [from] the
+     * finger lands on [p] itself, which does not show whether the bar follows a moving finger.
+     */
+    private fun drag(row: ViewSeekbarEdgeLighting, p: Int, up: Boolean = true, from: Int = p) {
         val bar = row.horizontalSeekbar
-        // Maps p percent onto the track, leaving a quarter of the bar's height at each end. With
-        // width 1000 and height 80, x is 20 at 0% and 20 + 920 × 0.7 = 664 at 70%.
-        val x = bar.height / 4f + (bar.width - bar.height / 2f) * p / 100
-        touch(bar, ACTION_DOWN, x); touch(bar, ACTION_MOVE, x)
-        if (up) touch(bar, ACTION_UP, x)
+        touch(bar, ACTION_DOWN, xAt(bar, from)); touch(bar, ACTION_MOVE, xAt(bar, p))
+        if (up) touch(bar, ACTION_UP, xAt(bar, p))
     }
 
     // getDeclaredField looks only at the object's own class, so an inherited field is not found.
@@ -154,18 +161,36 @@
     }
 
     @Test
+    fun previewFollowsTheSlidingFingerAndOnlyTheReleaseIsStored() {
+        val s = open(); tap(s.switchBtnTop)
+        val bar = s.view_1.horizontalSeekbar
+        touch(bar, ACTION_DOWN, xAt(bar, 20))
+        // One finger that goes up the track and turns back without lifting. The preview is right at
+        // every stop, and the stored rTop keeps its earlier 60 all the way.
+        for (p in listOf(30, 70, 50, 40)) {
+            touch(bar, ACTION_MOVE, xAt(bar, p))
+            assertEquals(App.w / 7f * p / 100, s.viewEdge.viewGradient.getmT().rTop, 0.01f)
+            assertEquals(60f, prefs.myItems!!.rTop)
+        }
+        touch(bar, ACTION_UP, xAt(bar, 40))
+        // Only the last stop is stored, and reopening puts the bar back there.
+        assertEquals(App.w / 7f * 40 / 100, prefs.myItems!!.rTop, 0.01f)
+        assertEquals(40f, pos(open().view_1), 1f)
+    }
+
+    @Test
     fun barsMoveThePreviewAreStoredOnReleaseAndRestored() {
         val s = open(); tap(s.switchBtnTop)
-        // Holds the thumb at 70% without releasing: the preview changes at once, while the stored
-        // rTop keeps its earlier 60.
-        drag(s.view_1, 70, up = false)
+        // Slides the thumb from 20% to 70% and holds it there: the preview changes at once, while
+        // the stored rTop keeps its earlier 60.
+        drag(s.view_1, 70, up = false, from = 20)
         // The preview's top radius spans App.w / 7, so 70% is a tenth of the width, e.g. 108 px on
         // a 1080 px screen.
         val rTop = App.w / 7f * 0.7f
         assertEquals(rTop, s.viewEdge.viewGradient.getmT().rTop, 0.01f)
         assertEquals(60f, prefs.myItems!!.rTop)
         touch(s.view_1.horizontalSeekbar, ACTION_UP, 0f)
-        drag(s.view_2, 40); drag(s.view_3, 30); drag(s.view_4, 50)
+        drag(s.view_2, 40, from = 80); drag(s.view_3, 30, from = 60); drag(s.view_4, 50, from = 20)
         // rTop, now released, is stored as the preview value; stroke stores 15 at 40% and speed
         // stores 5 at 30%.
         assertEquals(listOf(rTop, 15f, 5f), prefs.myItems!!.run { listOf(rTop, stroke, speed.toFloat()) })
@@ -219,6 +244,24 @@
     }
 
     @Test
+    fun holeBarsPutTheHoleWhereTheFingerStops() {
+        val s = open(); tap(s.switchBtnTop); tap(s.v_hole)
+        val d = s.viewWaterDrop; val g = s.viewEdge.viewGradient
+        tap(d.capsuleShape!!)
+        // Slides each bar down its track and then up. One percent is App.w / 100 pixels, e.g. 20%
+        // is 200 px on a 1080 px screen.
+        for ((from, p) in listOf(70 to 20, 30 to 50)) {
+            val place = p.toFloat() * (App.w / 100)
+            val down = g.st3_down
+            // The third bar moves the hole sideways only, the fourth one up and down only.
+            drag(d.view3, p, from = from)
+            assertEquals(listOf(place, down), listOf(g.st3_left, g.st3_down))
+            drag(d.view4, p, from = from)
+            assertEquals(listOf(place, place), listOf(g.st3_left, g.st3_down))
+        }
+    }
+
+    @Test
     fun backFlagsTheChangeAndMainShowsItsOverlay() {
         AppRunner.musicSession(metadata = MediaMetadata.Builder().build())
         val m = AppRunner.launchMain().also { main = it }
@@ -236,6 +279,24 @@
     }
 
     @Test
+    fun borderBarsStoreWhereTheFingerStopsFromEitherSide() {
+        val s = open(); tap(s.switchBtnTop); tap(s.viewSceenShapes_list[4])
+        val w = App.w.toFloat()
+        fun stored() = prefs.myItems!!.run { listOf(wInf, hInf, rTopInf) }
+        listOf(w / 3, w / 4, w / 8).forEachIndexed { k, span ->
+            // The same row is slid up its track and then back down.
+            for ((from, p) in listOf(10 to 44, 70 to 24)) {
+                val before = stored()
+                drag(rows(s)[k], p, from = from)
+                val after = stored()
+                assertEquals(span * p / 100, after[k], 0.01f)
+                // The positions passed on the way leave the other rows' values alone.
+                assertEquals(before.filterIndexed { i, _ -> i != k }, after.filterIndexed { i, _ -> i != k })
+            }
+        }
+    }
+
+    @Test
     fun borderBarsMapPerShapeAndAreRestored() {
         var s = open(); tap(s.switchBtnTop)
         val w = App.w.toFloat()
@@ -244,7 +305,8 @@
         for ((shape, spans) in listOf(1 to listOf(w / 2), 4 to listOf(w / 3, w / 4, w / 8), 3 to listOf(w * 2 / 3, w * 2 / 3, w / 5, w / 10, w / 10))) {
             tap(s.viewSceenShapes_list[shape])
             spans.forEachIndexed { k, span ->
-                drag(rows(s)[k], 20 + 10 * k + shape)
+                // Lands at 80% on the first row and ten less on each further one, never on the target.
+                drag(rows(s)[k], 20 + 10 * k + shape, from = 80 - 10 * k)
                 val item = prefs.myItems!!.run { if (shape == 3) listOf(xTop, xBot, height, raTop, raBot) else listOf(wInf, hInf, rTopInf) }
                 assertEquals(span * (20 + 10 * k + shape) / 100, item[k], 0.01f)
             }
